When a WeChat share fails or is cancelled, this activity closes without telling the user anything. The same happens on the withdraw screen when the WeChat authorization is refused or cancelled, although a failed token request there does show a message. People are left guessing whether to retry, update WeChat or give up.

Please show a short toast giving the reason in these cases, with cancelling worded differently from failing. Existing statuses, commands, tracking and the current "微信授权失败！" message should stay as they are, and ordinary login should not gain a new message from this screen.

WeChat hands this activity a response carrying an error code, and the code is used well for bookkeeping but hardly at all for the person holding the phone. In the share switch, five codes end up as the status "操作失败" and a user cancel ends up as "默认操作". Both branches do nothing beyond assigning that string. Only the default branch goes on to notify observers, so neither a failed nor a cancelled share produces any signal from here that a screen could turn into a message.

The auth side has the same gap in a narrower form. When the code is non-zero or the auth code is empty, handleIntent dismisses the loading prompt, sends LOGIN_FINISHED to the user-system module, tracks the error and finishes. On the withdraw path that is inconsistent, because a token request that fails one step later shows "微信授权失败！". The earlier and probably commoner outcome, a user backing out in WeChat, shows nothing from this class.

The cause is simply that the reason is thrown away at the point where it is known. errCode already separates an unsupported WeChat from a refused permission and from a failed send, and each calls for something different from the user. Updating WeChat helps in the first case, trying again may help in the last, and a single generic sentence would hide that difference.

I want the wording decided here rather than sent to observers. I could announce failures the way the default branch announces success with ISSUE_WECHAT_SHARE_FINISH, but existing observers of that key probably treat any notification as a finished share, so reusing it would be wrong. A fresh key would need every sharing screen to subscribe. A toast fits, since this class already uses PromptUtils.showToast for the binding failure.

For shares, a small method maps the error code to a sentence. ERR_UNSUPPORT advises updating WeChat, ERR_AUTH_DENIED says the share was refused, ERR_SENT_FAILED points at the network, and ERR_BAN says the app cannot share to WeChat for now. ERR_COMM carries no more detail than its name, so it takes the general text. The grouped case labels in the switch stay as they are, which keeps the decision about what counts as failure in one place and leaves the mapping responsible for words only.

Cancelling a share gets its own line, "已取消分享". Calling it a failure would be misleading, because nothing went wrong, and the existing status already treats it as neutral. It could also stay silent on the argument that the user knows what they did, but returning from another app to an activity that vanishes is ambiguous, and a short confirmation settles it.

For authorization I split by path. On the withdraw path this class owns the user-facing message, as the token callbacks show, so it should also speak when WeChat refuses. On ordinary login the LOGIN_FINISHED command carries ERROR_CODE_WECHATERROR to the user-system module, and the login screen probably presents that result itself. A toast from here as well could double up, so that path keeps only the dismissal of the loading prompt.

The same concern touches the withdraw path slightly, because LOGIN_FINISHED is still sent there. I am not going to suppress it, since other parts may depend on it. It still has to be checked that its handler does not put up a toast of its own while a withdraw screen is underneath; if it does, the handler is the better place to sort that out.

Once refusals speak, three places on the binding path need the same pair of actions: show a toast and dismiss the loading prompt. The null result and the failed request already repeat that pair with identical text. I pull it into one method taking the text, and keep "微信授权失败！" in a constant that also serves as the fallback for unexplained auth errors. Both callbacks show what they show today, in the same order, toast first and dismissal second.

Take a share that comes back with ERR_UNSUPPORT. Under the present lines shareResult becomes "操作失败" and the user sees nothing from this switch. Under the new lines shareResult is still "操作失败", and the toast reads "当前微信版本不支持分享，请升级微信后重试". The status string must not move, because it is what gets reported to Umeng, and changing it would split the statistics.

Take an authorization with errCode -2, the user cancel, while a withdraw screen is paused. Today the loading prompt is dismissed, the command goes out, "ERROR_CODE-2" is tracked and the activity finishes without a word. With the change the toast "已取消微信授权" appears first, then the prompt is dismissed and the command, tracking and finish follow exactly as before. The same response during ordinary login takes the other branch and behaves as it does now.

One edge case is easy to miss: the guard also fires when errCode is 0 but the code is empty. ERR_OK matches none of the specific auth cases, so it falls to the default and yields "微信授权失败！", which is right, because the binding cannot continue without a code. Any auth code I do not name, including ERR_BAN and ERR_SENT_FAILED, lands there too, so an unfamiliar value still gives a sensible sentence. For shares, an unfamiliar value never reaches the mapping, since the switch treats it as success.

Timing needs a little care as well. The withdraw check has to run before finish, and it does, because it sits at the top of the failure block. Showing a toast just before closing the activity is already the pattern in the binding callbacks, so I expect no new lifetime problem. For callers nothing changes in shape: WeChatApi sets the static share type and the float managers refer to the class itself, and neither is affected by private methods and a private constant.

A test should pin the mapping and the split between paths. For shares, each of the five failure codes should give its own or the general text while the status stays "操作失败", and a cancel should give "已取消分享" with "默认操作". For authorization, -2 over a withdraw screen should toast the cancel text and still send LOGIN_FINISHED, the same code over any other screen should toast nothing from here, and a zero errCode with an empty code should fall back to the general text. The comments about these outcomes need to mention the toasts too, since they list what each one does.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for both shares and login authorization. onCreate and onNewIntent
  * pass the incoming Intent to IWXAPI.handleIntent, which calls onResp. Share responses are mapped
- * to a status, announced to observers on success, logged to Umeng, and end the activity; auth
- * responses go to handleIntent. There, a valid code is exchanged for an access token when the
- * paused activity is a withdraw screen, or dispatched as a WX_LOGIN command otherwise. The
+ * to a status, announced to observers on success, explained in a toast on failure or cancel,
+ * logged to Umeng, and end the activity; auth responses go to handleIntent. There, a valid code is
+ * exchanged for an access token when the paused activity is a withdraw screen, or dispatched as a
+ * WX_LOGIN command otherwise. An authorization that brings no valid code is explained in a toast
+ * only when the paused activity is a withdraw screen. The
  * LOGIN_FINISHED command registered in onLoadCommandMap then closes this activity.
  */
 package com.elvedor.android.wxapi;
@@ -56,6 +58,11 @@
      */
     private IWXAPI mWXAPI;
 
+    /**
+     * Shown when binding WeChat for a withdrawal fails without a more specific reason.
+     */
+    private static final String BIND_FAILED_TEXT = "微信授权失败！";
+
     public static MEME_WX_SHARE_TYPE sMemeWxShareType;
 
     @Override
@@ -127,27 +134,61 @@
                             .notifyObservers(IssueKey.ISSUE_KEY_REDPACKET_MESSAGE_BIND_WX,
                                     (wxAccessTokenResult).getOpenId());
                 } else {
-                    PromptUtils.showToast("微信授权失败！");
+                    showBindFailurePrompt(BIND_FAILED_TEXT);
+                }
+                finish();
+            }
+
+            private void handleBindFailure(WXAccessTokenResult wxAccessTokenResult) {
+                showBindFailurePrompt(BIND_FAILED_TEXT);
+                finish();
+            }
+        });
+    }
+
+    private void showBindFailurePrompt(String text) {
+        // Every failed binding ends the same way for the user: the reason appears and the loading
+        // prompt goes away. Finishing the activity is left to the caller.
+        PromptUtils.showToast(text);
+        PromptUtils.dismissLoadingPrompt();
+    }
+
+    /**
+     * Picks the text for an authorization that brought no usable code while binding WeChat for a
+     * withdrawal.
+     */
+    private String getBindFailureText(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持授权，请升级微信后重试";
+                break;
+            default:
+                // ERR_OK also lands here, when the response carries an empty code.
+                text = BIND_FAILED_TEXT;
+                break;
+        }
+        return text;
+    }
+
+    private void handleIntent(final SendAuth.Resp resp) {
+        // A non-zero errCode or an empty code ends login here, for example errCode -2 after the
+        // user cancels. The withdraw path shows the reason; ordinary login shows no toast from
+        // here. LOGIN_FINISHED is sent to the user-system module with the WeChat error code, the
+        // error is tracked, and the activity finishes.
+        if (resp.errCode != 0 || StringUtils.isEmpty(resp.code)) {
+            {
+                if (isWithDrawUse()) {
+                    showBindFailurePrompt(getBindFailureText(resp.errCode));
+                } else {
                     PromptUtils.dismissLoadingPrompt();
                 }
-                finish();
-            }
-
-            private void handleBindFailure(WXAccessTokenResult wxAccessTokenResult) {
-                PromptUtils.showToast("微信授权失败！");
-                PromptUtils.dismissLoadingPrompt();
-                finish();
-            }
-        });
-    }
-
-    private void handleIntent(final SendAuth.Resp resp) {
-        // A non-zero errCode or an empty code ends login here, for example errCode -2 after the
-        // user cancels. LOGIN_FINISHED is sent to the user-system module with the WeChat error
-        // code, the error is tracked, and the activity finishes.
-        if (resp.errCode != 0 || StringUtils.isEmpty(resp.code)) {
-            {
-                PromptUtils.dismissLoadingPrompt();
                 CommandCenter.getInstance().sendCommandToModule(new Command(CommandID.LOGIN_FINISHED, new CommonResult(ResultCode.ERROR_CODE_WECHATERROR.getCode())), ModuleID.USER_SYSTEM);
                 SensorsUtils.getInstance().trackPpThirdLoginState("wx", "ERROR_CODE" + resp.errCode);
                 finish();
@@ -172,7 +213,8 @@
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             String shareResult;
             // The five listed codes count as failure and user cancel as the neutral status; any
-            // other code, including ERR_OK (0), counts as success.
+            // other code, including ERR_OK (0), counts as success. Failure and cancel each show a
+            // toast, since observers are only told about success.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_BAN:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -180,9 +222,11 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
                     shareResult = "操作失败";
+                    PromptUtils.showToast(getShareFailureText(baseResp.errCode));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     shareResult = "默认操作";
+                    PromptUtils.showToast("已取消分享");
                     break;
                 default:
                     DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_WECHAT_SHARE_FINISH, baseResp.errCode);
@@ -215,6 +259,33 @@
         }
     }
 
+    /**
+     * Picks the text for a share that onResp counts as failed. The status reported to Umeng does
+     * not depend on it.
+     */
+    private String getShareFailureText(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持分享，请升级微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信拒绝了本次分享";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "分享发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                text = "当前应用暂时无法分享到微信";
+                break;
+            default:
+                // ERR_COMM gives no further reason.
+                text = "分享失败，请稍后重试";
+                break;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
